The image, video and audio branches of the attachment parser are three near-identical copies. Each one reads the payload, takes its URL, appends a row, notifies the adapter and scrolls. They differ only in the row tag. The payload check is written four times, and the template branch reads the payload twice. The card-kind dispatch calls the listener in three branches that differ only in the kind passed.

Any fix to the media row flow has to be made three times and can easily drift. I want this part restructured so each media kind, and each template list kind, goes through one shared path. Every message must produce exactly the rows, cards, labels and field values it produces today.

Today the constructor does everything inside one switch on the "type" string. The image, video and audio cases each repeat the same steps:

- the has/isNull check on "payload", assigning the public payload field if it is present;
- a return when the field is still null;
- reading "url", which throws a JSONException if it is missing;
- building a Runnable that adds a Text_Chat_Data to adapter.chat_list, calls notifyItemInserted with size minus one, stops scrolling and calls ScrollHelper.scrollToPositionFromEnd.

The only thing that differs is the first argument to Text_Chat_Data: "BOT_IMAGES", "BOT_VIDEO_TEST" or "BOT_AUDIO". The explanatory comment lives only in the image copy. The other two say "same flow", which is a sign the code is being kept in sync by hand.

The template case has its own version of the payload check, followed by a second identical check that reads the payload again into a local payload_object. Further down, inside the UI-thread Runnable, the list kind is mapped to a CardsType through an if/else-if/else chain. Each branch repeats the same null check on cardResivedListener and the same Cards call, changing only the enum constant. That gives four copies of one payload test and three copies of one listener call.

My plan keeps the switch, and so its overall control flow: media cases break to the single runOnUiThread(runnable) at the end, templates post their own Runnable and return, unknown types return. Inside it, I collapse the duplication into a few small private members.

readPayload returns the payload object, or null when the key is missing or JSON-null. It declares JSONException so a non-object payload still aborts the message as it does now. mediaRowTag maps the media type to its row tag. mediaRowRunnable assigns the payload field, returns null if there is no payload, reads "url", and builds the one shared Runnable with the tag captured. cardsTypeFor maps the list kind to Menu, VMENU or Carousel with the same case-insensitive comparisons.

The three media case labels fall through to one body. That body asks mediaRowRunnable for the Runnable, returns if it got null, and otherwise breaks to the existing post.

I considered moving the whole template parse into its own method too, and pulling the media handling out of the switch entirely. Both would touch far more code than the duplication warrants and would re-indent the element and button loops for no gain. The switch is already the natural dispatch point, and the comment after it ("Reached only by the three media cases, which each set runnable before breaking") stays true as written. Keeping the template body where it is also keeps the static CardsKeys.CARD_TYPE handling, the title splitting and the per-element cardButtonsList exactly as they are. That matters because several of them have observable quirks, such as the last element deciding cardListType, and I do not want to disturb those here.

mediaRowRunnable is an instance method rather than a static one because it must assign the public payload field, which callers could read after construction. It also declares JSONException rather than catching it. The constructor's catch block remains the single place where a malformed message is abandoned. A payload without "url" therefore still throws before any Runnable exists, so no row is posted. That matches the present behaviour, where getString("url") throws before runnable is assigned.

mediaRowTag is only ever called from the three media labels. I give it an explicit "audio" label that shares the default branch, since Java needs a return on every path. The mapping reads directly as the three strings used today. The strings themselves are part of the contract with the adapter, which probably switches on them to pick a view type. They must be copied exactly, including "BOT_VIDEO_TEST".

For the template payload, the two reads collapse into one. payload is assigned from readPayload, and payload_object is simply the same reference. Under the current code, both getJSONObject calls on the same key return the same stored JSONObject instance, so nothing downstream can tell the difference. When the key is missing or null, payload stays null and the whole block is skipped. That matches the current second check, which tests the same condition. When the value is present but not an object, the first getJSONObject throws in both versions.

The listener dispatch becomes a single guarded call passing cardsTypeFor(cardListType). cardsTypeFor is evaluated only when the listener is non-null. It has no side effects, so skipping it changes nothing observable. A null cardListType, which happens when a generic template has an empty elements array, fails both equalsIgnoreCase checks and gives Carousel, exactly as the current else branch does. The comment that explained the case-insensitive mapping moves to cardsTypeFor. The one left at the call site keeps the note that with no listener the cards go nowhere.

Take the message {"type":"video","payload":{"url":"clip.mp4"}}. Today the video case sets payload, reads "clip.mp4" and posts a Runnable. That Runnable appends Text_Chat_Data("BOT_VIDEO_TEST", "clip.mp4"), notifies insertion at the new last index and scrolls. Afterwards the video label falls through to the shared body. mediaRowTag("video") gives "BOT_VIDEO_TEST", mediaRowRunnable sets payload to the same object, reads the same URL and returns a Runnable doing the same four steps. The switch breaks and the existing runOnUiThread posts it. For {"type":"audio"} with no payload, the current code returns with payload null and nothing posted. The new code gets null from mediaRowRunnable and returns the same way.

For a template, take a generic payload whose single element has the title "menu:Main" and no buttons. Today cardListType becomes "menu", the card titled "Main" is added, and the UI Runnable hits the first branch because "MENU".equalsIgnoreCase("menu") is true. It then calls Cards(cardsList, choice_language, CardsType.Menu) when the listener is set. Afterwards cardsTypeFor("menu") returns Menu and the single call passes the same arguments. With the title "VMENU:Drinks" both versions pass VMENU. With "Drinks" both pass Carousel, because cardListType is "CAROUSEL".

Nothing else needs to change. The constructor signature, the public fields, the CardsType enum and the onCardResivedListener interface all stay the same. The GetHttp_Data call site and the Cards implementation in the chat activity keep compiling and receive the same calls. The new members are private, so they add nothing to the class's surface. The file header comment still describes the behaviour accurately, as does the comment on the initial null runnable.

A test should pin down that each of "image", "video" and "audio" with a URL appends exactly one row carrying the right tag and URL. It should check that a missing or JSON-null payload, and a payload without "url", append nothing while the payload field ends up as it does today. For templates, it should check that "MENU", "menu", "VMENU" and any other prefix reach the listener as Menu, Menu, VMENU and Carousel. An empty elements array should give Carousel with an empty list, and a null listener should receive nothing without any exception.

@@ -37,6 +37,14 @@
     public ArrayList<Cards_Data> cardsList;
     public String choice_language = "";
 
+    // A missing and a JSON-null payload both give null; a payload that is not an object throws.
+    private static JSONObject readPayload(JSONObject messaging) throws JSONException {
+        if (messaging.has("payload") &&
+                !messaging.isNull("payload"))
+            return messaging.getJSONObject("payload");
+        return null;
+    }
+
     public Media_Get(final Activity activity, JSONObject messaging, final RecyclerView rv, final Chat_Recyclerview_Adapter adapter, final onCardResivedListener cardResivedListener) {
         // Stays null for templates and unknown types, which return before the post at the end.
         Runnable runnable = null;
@@ -46,85 +54,22 @@
 
             switch (type) {
                 case "image":
-                    // The payload field starts null, so the check below covers both a missing and
-                    // a JSON-null payload.
-                    if (messaging.has("payload") &&
-                            !messaging.isNull("payload"))
-                        payload = messaging.getJSONObject("payload");
+                case "video":
+                case "audio":
+                    // The three media kinds share one flow and differ only in the row tag.
+                    runnable = mediaRowRunnable(messaging, rv, adapter, mediaRowTag(type));
                     // Without a payload there is no URL, so nothing is shown.
-                    if (payload == null)
+                    if (runnable == null)
                         return;
-
-                    // A payload without "url" throws here, before any row is added.
-                    final String image_url = payload.getString("url");
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.chat_list.add(new Text_Chat_Data("BOT_IMAGES", image_url));
-                            // The row was just appended, so its index is size - 1; stopScroll
-                            // halts any scroll in progress before the helper moves the list to the
-                            // end.
-                            adapter.notifyItemInserted(adapter.chat_list.size() - 1);
-                            rv.stopScroll();
-                            ScrollHelper.scrollToPositionFromEnd(adapter.chat_list, 1, rv);
-                        }
-                    };
-                    break;
-
-                case "video":
-                    if (messaging.has("payload") &&
-                            !messaging.isNull("payload"))
-                        payload = messaging.getJSONObject("payload");
-                    if (payload == null)
-                        return;
-
-                    final String video_url = payload.getString("url");
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same flow as the image row, with the video tag.
-                            adapter.chat_list.add(new Text_Chat_Data("BOT_VIDEO_TEST", video_url));
-                            adapter.notifyItemInserted(adapter.chat_list.size() - 1);
-                            rv.stopScroll();
-
-                            ScrollHelper.scrollToPositionFromEnd(adapter.chat_list, 1, rv);
-
-                        }
-                    };
-                    break;
-
-                case "audio":
-                    if (messaging.has("payload") &&
-                            !messaging.isNull("payload"))
-                        payload = messaging.getJSONObject("payload");
-                    if (payload == null)
-                        return;
-
-                    final String audio_url = payload.getString("url");
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same flow again, with the audio tag.
-                            adapter.chat_list.add(new Text_Chat_Data("BOT_AUDIO", audio_url));
-                            adapter.notifyItemInserted(adapter.chat_list.size() - 1);
-                            rv.stopScroll();
-                            ScrollHelper.scrollToPositionFromEnd(adapter.chat_list, 1, rv);
-
-                        }
-                    };
                     break;
 
                 case "template":
                     String title, image_url_template, subtitle, default_action;
-                    if (messaging.has("payload") &&
-                            !messaging.isNull("payload"))
-                        payload = messaging.getJSONObject("payload");
-
-                    // The payload is read twice: into the public field and into the local used for
-                    // template parsing.
-                    if (messaging.has("payload") &&
-                            !messaging.isNull("payload")) {
-                        JSONObject payload_object = messaging.getJSONObject("payload");
+                    // The public field and the local used for template parsing hold the same
+                    // payload object.
+                    payload = readPayload(messaging);
+                    if (payload != null) {
+                        JSONObject payload_object = payload;
 
                         // CARD_TYPE is static and shared: only the exact value "SQUARE" selects
                         // Square, any other value Rectangle, and a payload without the key keeps
@@ -228,22 +173,10 @@
                                         }
                                     }
 
-                                    // Case-insensitive, so "menu" also gives Menu; "VMENU" gives
-                                    // VMENU and any other kind Carousel. With no listener the
+                                    // The list kind picks the CardsType; with no listener the
                                     // cards go nowhere.
-                                    if("MENU".equalsIgnoreCase(cardListType)) {
-                                        if (cardResivedListener != null) {
-                                            cardResivedListener.Cards(cardsList, choice_language, CardsType.Menu);
-                                        }
-                                    } else if("VMENU".equalsIgnoreCase(cardListType)) {
-                                        if (cardResivedListener != null) {
-                                            cardResivedListener.Cards(cardsList, choice_language, CardsType.VMENU);
-                                        }
-                                    } else {
-                                        if (cardResivedListener != null) {
-                                            cardResivedListener.Cards(cardsList, choice_language, CardsType.Carousel);
-                                        }
-                                    }
+                                    if (cardResivedListener != null)
+                                        cardResivedListener.Cards(cardsList, choice_language, cardsTypeFor(cardListType));
                                 }
                             });
 
@@ -264,6 +197,51 @@
 
         } catch (JSONException e) {
         }
+    }
+
+    // Row tag the adapter uses for each media kind.
+    private static String mediaRowTag(String type) {
+        switch (type) {
+            case "image":
+                return "BOT_IMAGES";
+            case "video":
+                return "BOT_VIDEO_TEST";
+            case "audio":
+            default:
+                return "BOT_AUDIO";
+        }
+    }
+
+    // Builds the UI-thread step that appends one media row tagged rowTag and scrolls to it, or
+    // returns null when the message has no payload. A payload without "url" throws here, before
+    // any row is added.
+    private Runnable mediaRowRunnable(JSONObject messaging, final RecyclerView rv, final Chat_Recyclerview_Adapter adapter, final String rowTag) throws JSONException {
+        payload = readPayload(messaging);
+        if (payload == null)
+            return null;
+
+        final String url = payload.getString("url");
+        return new Runnable() {
+            @Override
+            public void run() {
+                adapter.chat_list.add(new Text_Chat_Data(rowTag, url));
+                // The row was just appended, so its index is size - 1; stopScroll halts any
+                // scroll in progress before the helper moves the list to the end.
+                adapter.notifyItemInserted(adapter.chat_list.size() - 1);
+                rv.stopScroll();
+                ScrollHelper.scrollToPositionFromEnd(adapter.chat_list, 1, rv);
+            }
+        };
+    }
+
+    // Case-insensitive, so "menu" also gives Menu; "VMENU" gives VMENU and any other kind,
+    // including none, Carousel.
+    private static CardsType cardsTypeFor(String listType) {
+        if ("MENU".equalsIgnoreCase(listType))
+            return CardsType.Menu;
+        if ("VMENU".equalsIgnoreCase(listType))
+            return CardsType.VMENU;
+        return CardsType.Carousel;
     }
 
     @Keep
